The capped delay that LambdaDispatcher computes when it is built from an n0_2 always starts at one second, doubles on every attempt and stops growing at one minute. Code that needs a gentler, quicker or longer schedule cannot ask for one. Let whoever constructs it with an n0_2 also choose the first delay, the growth factor and the cap. Values that make no sense, including a cap above one day, should be refused at construction with an IllegalArgumentException. Anyone who passes only the n0_2, or selects the case by number, must get exactly today's delays.

The delay branch is case 13 of invoke. It casts the second argument to an int attempt, raises 2.0 to attempt minus one, multiplies by 1000L, casts to long and takes the minimum with 60000L. The result is added to ef.e_2.i.b() and returned. Every number that shapes the schedule is a literal in that one expression, so nothing outside the branch can influence it.

The constructor that leads there takes an n0_2 and does nothing with it beyond setting caseIndex to 13; its own comment says the configuration is ignored. A caller therefore has an object in hand that looks like it could carry settings, yet the one second, the doubling and the one minute are fixed. That is the gap: an interactive request may want a first wait well under a second, and a background job may want to back off far beyond a minute.

Three values describe the whole curve: the first delay, the factor between attempts and the cap. I want them as final fields beside caseIndex, because the class already promises that its behaviour cannot change after construction. Since invoke only reads them, calls still share nothing new and one instance can be used for many attempts, just as now.

The tempting alternative is to read the values from the n0_2, since it is already passed in. I don't know that this type offers anything of the kind, and the constructor deliberately ignores it, so I would be guessing at another class. Plain constructor parameters make the choice visible where the dispatcher is built. Another option is a further case number for each schedule, but a selector integer is a poor way to carry three independent numbers.

So there is a second n0_2 constructor with the three values after the configuration, and the existing one delegates to it with the defaults. Overload resolution stays safe: the two existing constructors take one argument and the new one takes four, so a call with one argument still means what it means today. The configuration remains ignored, and a null there stays as harmless as it is now.

The int constructor needs attention too. The fields are final, so it must assign them, and nothing stops someone from passing 13 through it. If it left zeros there, that route would return no delay at all. It therefore stores the same defaults, and selecting case 13 by number keeps the present curve. The comment in the branch claiming it is always reached through the n0_2 constructor is too strong for that reason, so it becomes a weaker statement.

With the default schedule the numbers must match exactly. For attempt 2 the present expression computes 2.0 to the power 1, times 1000, which is 2000, below the cap, so the result is ef.e_2.i.b() plus 2000. The new expression does the same arithmetic with the fields holding 2.0, 1000 and 60000, and gives the same 2000. For attempt 7 both reach 64000 and both are cut to 60000.

Now take a chosen schedule of 500 milliseconds, factor 3.0 and a cap of 10000. Today there is no way to express it; attempts 1 to 4 contribute 1000, 2000, 4000 and 8000 whatever the caller wants. With the new values they contribute 500, 1500, 4500 and then 10000, because the fourth product is 13500 and the cap takes over. The ef.e_2.i.b() part is added on top in each case, as before.

Large attempts are worth a thought, because a caller's factor can push the product past the long range much sooner than doubling does. In Java a double beyond that range, infinity included, becomes Long.MAX_VALUE when cast to long, and the minimum then yields the cap. The present line relies on the same behaviour. I split the product into its own local so that a short comment can say so without a crowded expression.

The final addition is different. With the cap at 60000 the sum is nowhere near overflow, but a caller who passes Long.MAX_VALUE to mean no limit could make the sum wrap to a negative number. I haven't established the range of ef.e_2.i.b(), though it is probably small. Limiting the cap to one day, 86400000 milliseconds, leaves ample room and is still far longer than any sensible wait between attempts.

The other checks follow from the meaning of the values. The first delay must be positive. The factor must be at least 1.0 and finite: 1.0 gives a constant delay, which is useful, while anything smaller would make later attempts wait less. Writing that test as a negated comparison also rejects NaN, which a plain less-than would let through. The cap must not be below the first delay, otherwise the first delay could never take effect.

I put these checks in the constructor and not in invoke. A bad schedule is a programming mistake, and it is far easier to trace at the line that builds the dispatcher than in the middle of a later failure. IllegalArgumentException is the ordinary choice, and each message includes the offending value. The defaults pass every check, so the delegating constructor can never throw because of them.

One oddity I leave alone: attempt 0 gives half a second today, since the exponent becomes minus one. Under a custom schedule the same formula gives the first delay divided by the factor, so 500 with factor 3.0 yields 166 after truncation. Attempts probably count from one, and clamping the exponent would alter the default results, which this work promises to preserve. The parameter text therefore speaks of attempt 1 explicitly.

A test should subtract the ef.e_2.i.b() contribution or otherwise control it, and then pin three things. The default curve for attempts 0, 1, 2, 6 and 7 is 500, 1000, 2000, 32000 and 60000 through both existing constructors. The custom curve of 500, 1500, 4500 and 10000 holds, along with a constant one at factor 1.0. Finally, zero as first delay, a factor of 0.5, NaN or infinity, a cap below the first delay and a cap of 86400001 are each refused, while 86400000 itself is accepted.

@@ -1,11 +1,13 @@
 /*
- * A single two-argument function whose behaviour is fixed by the integer given to its constructor:
+ * A single two-argument function whose behaviour is fixed by the values given to its constructor:
  * invoke switches on caseIndex and runs one of thirty branches (cases 0 to 28 plus default). Cases
  * 0 to 10, 27, 28 and default take an s_2 and an Integer, and then either emit a string resource
  * through b9_2.d or an icon through e2_2.b, or call V. The other cases do one of these jobs:
  * compute a capped exponential delay, write navigation state into a Bundle, prune a table of saved
  * maps, join or merge pe elements, or return a fixed or passed-through value. Calls share no state
- * except the two static icon fields that cases 6 and 10 fill lazily.
+ * except the two static icon fields that cases 6 and 10 fill lazily. The capped delay of case 13
+ * also follows a schedule (first delay, growth factor and cap) that is fixed at construction; all
+ * other cases ignore it.
  */
 package app.settings;
 
@@ -52,7 +54,8 @@
 
 /**
  * Implements Function2, so one instance can be passed wherever a two-argument callback is
- * expected. The branch it runs cannot change after construction because caseIndex is final.
+ * expected. The branch it runs cannot change after construction because caseIndex is final, and
+ * neither can the delay schedule that case 13 reads.
  */
 public final class LambdaDispatcher implements Function2 {
     /**
@@ -61,11 +64,45 @@
      */
     public final int caseIndex;
     /**
+     * First delay, in milliseconds, when the caller gives no schedule: one second.
+     */
+    private static final long DEFAULT_BASE_DELAY_MILLIS = 1000L;
+    /**
+     * Growth factor when the caller gives no schedule: the delay doubles with every attempt.
+     */
+    private static final double DEFAULT_DELAY_MULTIPLIER = 2.0;
+    /**
+     * Cap, in milliseconds, when the caller gives no schedule: one minute.
+     */
+    private static final long DEFAULT_MAX_DELAY_MILLIS = 60000L;
+    /**
+     * Highest cap a caller may choose, in milliseconds: one day. It keeps the sum that case 13
+     * returns far away from the limits of a long.
+     */
+    private static final long MAX_DELAY_LIMIT_MILLIS = 86400000L;
+    /**
+     * Delay for attempt 1, in milliseconds. Read only by case 13.
+     */
+    private final long baseDelayMillis;
+    /**
+     * Factor between the delays of two consecutive attempts. Read only by case 13.
+     */
+    private final double delayMultiplier;
+    /**
+     * Upper bound for the computed delay, in milliseconds. Read only by case 13, which applies it
+     * before adding ef.e_2.i.b().
+     */
+    private final long maxDelayMillis;
+    /**
      * Stores the selector without a range check, so an out-of-range value silently gets the
-     * default icon behaviour.
+     * default icon behaviour. Selecting case 13 this way uses the default delay schedule: one
+     * second, doubling with every attempt, capped at one minute.
      */
     public LambdaDispatcher(int i) {
         this.caseIndex = i;
+        this.baseDelayMillis = DEFAULT_BASE_DELAY_MILLIS;
+        this.delayMultiplier = DEFAULT_DELAY_MULTIPLIER;
+        this.maxDelayMillis = DEFAULT_MAX_DELAY_MILLIS;
     }
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -430,14 +467,18 @@
 
             case 13:
             {
-                // Always reached through the n0_2 constructor, which fixes caseIndex at 13.
+                // Normally reached through one of the n0_2 constructors, which fix caseIndex at
+                // 13. The int constructor can select it too, with the default schedule.
                 u0_2 delayMillis = (u0_2) arg1;
                 int attempt = (Integer) arg2;
                 Intrinsics.f("$this$delayMillis", delayMillis);
-                // exponential backoff capped at one minute
-                long delay = Math.min((long) (Math.pow(2.0, attempt - 1) * 1000L), 60000L);
-                // The delay is added to the value of ef.e_2.i.b(). For attempt 2, the result is
-                // that value plus 2000.
+                // Exponential backoff: attempt 1 waits the base delay, and each later attempt
+                // multiplies it again until the cap is reached. A product too large for a long
+                // becomes Long.MAX_VALUE in the cast, so the cap still applies to it.
+                double uncapped = Math.pow(this.delayMultiplier, attempt - 1) * this.baseDelayMillis;
+                long delay = Math.min((long) uncapped, this.maxDelayMillis);
+                // The delay is added to the value of ef.e_2.i.b(). With the default schedule, the
+                // result for attempt 2 is that value plus 2000.
                 return ef.e_2.i.b() + delay;
             }
 
@@ -827,8 +868,42 @@
 
     /**
      * Ignores configuration and fixes caseIndex at 13, so invoke always computes the capped delay.
+     * The schedule is the default one: one second, doubling with every attempt, capped at one
+     * minute.
      */
     public LambdaDispatcher(n0_2 configuration) {
+        this(configuration, DEFAULT_BASE_DELAY_MILLIS, DEFAULT_DELAY_MULTIPLIER, DEFAULT_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Ignores configuration and fixes caseIndex at 13 as well, but computes the capped delay from
+     * the given schedule. For example, 500, 3.0 and 10000 give delays of 500, 1500, 4500 and then
+     * 10000 for every further attempt, each before ef.e_2.i.b() is added.
+     *
+     * @param baseDelayMillis delay for attempt 1 in milliseconds; must be positive
+     * @param delayMultiplier factor applied for each further attempt; must be finite and at least
+     *     1.0, where 1.0 keeps the delay constant
+     * @param maxDelayMillis cap on the delay in milliseconds; must be at least baseDelayMillis and
+     *     at most one day
+     * @throws IllegalArgumentException if any value is outside its range
+     */
+    public LambdaDispatcher(n0_2 configuration, long baseDelayMillis, double delayMultiplier, long maxDelayMillis) {
+        if (baseDelayMillis <= 0L) {
+            throw new IllegalArgumentException("base delay must be positive: " + baseDelayMillis);
+        }
+        // The negated comparison also rejects NaN.
+        if (!(delayMultiplier >= 1.0) || Double.isInfinite(delayMultiplier)) {
+            throw new IllegalArgumentException("delay multiplier must be finite and at least 1.0: " + delayMultiplier);
+        }
+        if (maxDelayMillis < baseDelayMillis) {
+            throw new IllegalArgumentException("max delay must not be below the base delay: " + maxDelayMillis);
+        }
+        if (maxDelayMillis > MAX_DELAY_LIMIT_MILLIS) {
+            throw new IllegalArgumentException("max delay must not exceed one day: " + maxDelayMillis);
+        }
         this.caseIndex = 13;
+        this.baseDelayMillis = baseDelayMillis;
+        this.delayMultiplier = delayMultiplier;
+        this.maxDelayMillis = maxDelayMillis;
     }
 }
